Strict resolving of story deep links is meant to hand callers only links that lead somewhere. Today a link that resolves to DeepLinkDestination.Unknown passes the strict check and comes back as a valid result. The same outcome also stops a bare-host link from getting its second attempt with a trailing slash. Strict resolving should return null for an unknown destination. A bare-host link whose first attempt ends in an unknown destination should still get the retry, and a recognised destination found there should win. Tolerant resolving must otherwise return what it returns now, including unknown destinations.

There are two ways in which a link can be unknown here, and the present code treats only one of them as a failure. DeepLinkResolution.Unknown means that nothing resolved, and it ends in a retry or in null. DeepLinkDestination.Unknown is a destination that sits inside a DeepLinkResolution.Resolved, so to resolveTolerant it looks like a success. The when in resolveTolerant branches only on the outer type and returns res without looking at the destination.

Strict mode does not catch it afterwards. resolve asks a single question, whether the destination hasUnparsedId, and that function lists DeepLinkDestination.Unknown among the kinds that give false. Taken literally, that answer is right, because an unknown destination carries no id that could have failed to parse. The consequence is wrong, though: resolve returns the Resolved, and the caller takes it for a usable target. In HomeComposeFragment the result of resolve is followed by an early return on null, so an unknown destination goes past the point where a bad link is meant to stop.

The retry has the same blind spot. It exists because a bare host such as lc://NAME may only resolve once it is written as lc://NAME/. It sits under the DeepLinkResolution.Unknown branch, so it runs only when the first attempt fails outright. If the first attempt gives a Resolved with an unknown destination, the slash form is never tried, even though the link has told us just as little. If I fixed only the strict check, such a link would become null without ever getting its second chance, so both parts belong together.

The shortest fix would be to make hasUnparsedId return true for DeepLinkDestination.Unknown. I decide against it for two reasons. The function is public, its name and KDoc speak about ids, and an unknown destination has none, so the answer would contradict the name. It would also leave the retry untouched, because resolveTolerant does not consult that function. A small private isRecognized on Resolved says exactly what both places need to know, and the id check keeps its present meaning for anyone else who calls it.

Another option is for resolveTolerant to return null for unknown destinations as well. That would be a wider change than the problem calls for. Tolerant mode promises to resolve without the strict checks, and some caller probably relies on receiving the Resolved even when its destination is unknown. I therefore keep the rejection in resolve, and tolerant mode changes only where the retry finds something better.

That makes the choice between the two attempts the delicate part. A recognised first result is returned at once, as now. A link with segments or a non-empty rest gets no retry, so whatever the first attempt gave is the answer, be it null or an unknown destination. For a bare host, the retried result is used when the first attempt gave nothing, which matches the present behaviour, and also when the retried destination is recognised. In the remaining case the first attempt gave an unknown destination and the retry did no better, so the first result stands. A plain retried ?: first would be shorter, but it would swap one unknown result for another, and the two Resolved values may differ in more than their destination.

Take lc://NAME, and suppose that the first attempt gives a Resolved with DeepLinkDestination.Unknown while lc://NAME/ gives DeepLinkDestination.Home. Under the present lines resolveTolerant returns the first result, hasUnparsedId gives false, and resolve returns the unknown destination. Under the new lines first is not recognised, the host is bare, and the retried result is recognised, so both modes return Home. If the slash form gives an unknown destination too, resolveTolerant still returns the first result and resolve now returns null.

Now take a link with a path, lc://NAME/x, that also resolves to an unknown destination. At present both modes return it. With the change resolveTolerant still returns it, because a link with segments is not retried, and resolve returns null. A link that resolves to an AdvertDetail with advertId = -1 counts as recognised, so it comes back from the first attempt without a retry, and the strict id check rejects it as before.

Several comments have to follow the behaviour. The KDoc of resolve names only the unparsed id as a ground for rejection, and the KDoc of resolveTolerant does not say that an unknown destination can be returned. The comment in hasUnparsedId says that the listed kinds always pass, which is no longer true of strict mode as a whole, so it should speak of this check alone and point to resolve for the unknown case. The header needs the same correction.

The tests should pin down four cases: strict gives null for an unknown destination, tolerant still returns it, a bare host prefers a recognised destination found by the retry, and a bare host with two unknown results keeps the first. DeepLinksTest compares a table of links with the destinations that resolve returns, so I still have to check whether any entry there expects DeepLinkDestination.Unknown. Such an entry would have to expect null from now on. It also remains to be checked which links DeepLinkResolver really maps to an unknown destination in the STORIES channel, since those are the ones whose strict result changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves deep-link strings in the STORIES channel, in two modes. resolveTolerant parses the
  * string and resolves it through DeepLinkResolver, retrying a bare-host link once with a trailing
- * slash. resolve runs the tolerant path, then drops any result whose destination fails
- * hasUnparsedId. The object holds no state.
+ * slash when the first attempt gives no recognised destination. resolve runs the tolerant path,
+ * then drops any result whose destination is DeepLinkDestination.Unknown or has an unparsed id.
+ * The object holds no state.
  */
 package tj.somon.somontj.deeplink.registry
 
@@ -11,40 +12,50 @@
 object StoriesDeepLinkResolver {
 
     /**
-     * Strict — ссылки, destination которых содержит нераспознанный id, отклоняем
-     * (вернём null).
+     * Strict — ссылки, destination которых не распознан (DeepLinkDestination.Unknown) или
+     * содержит нераспознанный id, отклоняем (вернём null).
      */
     fun resolve(deeplink: String): DeepLinkResolution.Resolved? {
         // Strict mode inherits the tolerant retry, so a bare-host link that resolves only on retry
         // can still pass.
         val resolved = resolveTolerant(deeplink) ?: return null
+        // An Unknown destination leads nowhere, so it is rejected just like an unparsed id.
+        if (!resolved.isRecognized()) return null
         val unparsedId = resolved.destination.hasUnparsedId()
         return if (unparsedId) null else resolved
     }
 
     /**
-     * Tolerant — резолвит ссылку в канале STORIES без проверки id; для `lc://NAME` без пути
-     * повторяет попытку с `lc://NAME/`. null — если ссылка не резолвится.
+     * Tolerant — резолвит ссылку в канале STORIES без проверки id; для `lc://NAME` без пути,
+     * если destination не распознан, повторяет попытку с `lc://NAME/`. Результат может содержать
+     * DeepLinkDestination.Unknown. null — если ссылка не резолвится.
      */
     fun resolveTolerant(deeplink: String): DeepLinkResolution.Resolved? {
         val uri = DeepLinkUri.parse(deeplink) ?: return null
         if (uri.scheme != "lc") return null
-        return when (val res = DeepLinkResolver.resolve(uri, DeepLinkChannel.STORIES)) {
-            is DeepLinkResolution.Resolved -> res
-            DeepLinkResolution.Unknown ->
-                if (uri.segments.isEmpty() && uri.rest.isEmpty()) {
-                    // `lc://NAME` без пути — пробуем как `lc://NAME/`.
-                    when (val res2 = DeepLinkResolver.resolve("${uri.scheme}://${uri.host}/", DeepLinkChannel.STORIES)) {
-                        is DeepLinkResolution.Resolved -> res2
-                        // Failing both attempts yields null, not Unknown, so callers only see
-                        // Resolved or null.
-                        DeepLinkResolution.Unknown -> null
-                    }
-                } else {
-                    null
-                }
-        }
+        val first = DeepLinkResolver.resolve(uri, DeepLinkChannel.STORIES).resolvedOrNull()
+        if (first != null && first.isRecognized()) return first
+
+        val bareHost = uri.segments.isEmpty() && uri.rest.isEmpty()
+        if (!bareHost) return first
+
+        // `lc://NAME` без пути — пробуем как `lc://NAME/`.
+        val retried = DeepLinkResolver.resolve("${uri.scheme}://${uri.host}/", DeepLinkChannel.STORIES)
+            .resolvedOrNull()
+        // The retry replaces an Unknown destination only with a recognised one; otherwise the
+        // first result stands.
+        return if (first == null || retried?.isRecognized() == true) retried else first
     }
+
+    /** Failing to resolve yields null, not Unknown, so callers only see Resolved or null. */
+    private fun DeepLinkResolution.resolvedOrNull(): DeepLinkResolution.Resolved? = when (this) {
+        is DeepLinkResolution.Resolved -> this
+        DeepLinkResolution.Unknown -> null
+    }
+
+    /** A link can resolve and still point at DeepLinkDestination.Unknown. */
+    private fun DeepLinkResolution.Resolved.isRecognized(): Boolean =
+        destination != DeepLinkDestination.Unknown
 
     /**
      * A negative id counts as unparsed, so advertId = -1 makes strict resolve return null. A
@@ -58,9 +69,9 @@
         is DeepLinkDestination.Category -> categoryId < 0
         is DeepLinkDestination.ReviewDeal -> leadId < 0
         is DeepLinkDestination.Telegram -> InAppWebViewUtils.getTelegramLink(target) == null
-        // These kinds carry no id checked here, so they always pass. Because this when is an
-        // expression with no else branch, a new destination kind fails to compile until it is
-        // listed here.
+        // These kinds carry no id checked here, so they always pass this check. Unknown has no id
+        // either; resolve rejects it separately. Because this when is an expression with no else
+        // branch, a new destination kind fails to compile until it is listed here.
         DeepLinkDestination.Login,
         DeepLinkDestination.Home,
         DeepLinkDestination.ChatList,
